A cylinder selection draws five block markers: the centre, the top and bottom height markers and the east and south radius markers. All five share the one "cylinder centre" colour pair and width, so the centre cannot be told apart from the radius and height handles. The ellipsoid already styles its centre and each radius box separately. The cylinder should offer the same choice: separate main colour, outer colour and width for the east marker, the south marker, and the top and bottom markers. Anyone who never sets these must see the cylinder exactly as it looks today.

Today the cylinder branch of `applyStyle` loops over a `BlockOutline[]` holding the centre, bottom, top, east and south markers. It calls the four-argument marker helper on each with `cylinderCenterMainColor`, `cylinderCenterOuterColor` and `cylinderCenterWidth`. Only the three layer outlines (top, side, bottom) get their own settings. So there is no way to colour the centre differently from the handles that mark the radius and the height, even though they mean different things.

The ellipsoid branch shows the shape this class already uses for the same need. It has a centre box plus separate X, Y and Z radius boxes, each with its own main colour, outer colour and width, each with a getter and a setter. For the cylinder I want three new groups, each with the same three settings. The east marker is the X radius. The south marker is the Z radius. The top and bottom markers are the height, and they share one group because they mark the two ends of the same measure. I name them `cylinderRadX…`, `cylinderRadZ…` and `cylinderHeight…`. "Height" avoids a clash with the existing `cylinderTopColor`, which styles the top layer, not the top marker.

The real design question is the defaults. The easy route is to copy the centre defaults (170-alpha and 80-alpha purple, width 1.8f) into the new fields. That only looks right for users who never touched the centre colour. `setCylinderCenterMainColor` and the other centre setters exist, and CuiConfig probably feeds saved values through them at load time. A user who has made the centre orange today sees all five markers orange. With copied defaults, that user would suddenly see four purple markers and one orange one. That is a visible change nobody asked for.

So the new settings start out with no value of their own and follow the centre marker until someone sets them. For the colours, null means "follow". For the widths, which are primitive floats like every other width here, I use `Float.NaN`. A NaN width is never a meaningful line width, so it works as the marker for "follow". I could box the width as `Float` to allow null, but the getters and setters then differ from every other width accessor in the class. CuiConfig's `get(category, key, float)` style calls would also have to unbox.

The getters return the effective value. `getCylinderRadXMainColor()` returns the own colour if there is one, otherwise `cylinderCenterMainColor`. `getCylinderRadXWidth()` returns the own width unless it is NaN, otherwise `cylinderCenterWidth`. Two small private overloads named `followCenter`, one for `Color` and one for `float`, hold that rule so the nine getters stay one line each. Because the getters never return null or NaN, a future caller can write `getCylinderHeightMainColor().getRGB()` the way CuiConfig already does for the other colours. The options panels can likewise fill a width field with `Float.toString(...)` and show a real number.

The setters follow the house pattern: store the value, then `applyStyle(currentSelection)` so the change shows on the next frame. Passing null, or `Float.NaN` for a width, puts that one setting back to following the centre. Setting all nine back one by one is tedious, so I also add a public `resetCylinderMarkerStyles()`. It clears all nine and reapplies the style, which is the obvious "reset" button for an options panel. This is a name users of the class must call, so the task may mention the behaviour but needn't name it.

In `applyStyle` the centre marker now gets its own call with the centre fields directly. The east and south markers each get a call through their group's getters. The top and bottom markers share a smaller loop over a two-element `BlockOutline[]` with the height getters. Application order changes from centre, bottom, top, east, south to centre, east, south, bottom, top. Each call only touches its own marker, so the order has no effect on what is drawn. Going through the getters rather than the raw fields is what makes the following work. Reading the raw fields there would hand null or NaN to the marker.

Take the example of a user who never touched anything. Under the present lines all five markers get (0xAA, 0x00, 0xAA, 170) on the edges, (0xAA, 0x00, 0xAA, 80) on the grid, and width 1.8f. Under the new lines the centre gets those values directly. The other four get them through `followCenter`, because every new field is null or NaN. The picture is identical.

Now a user who calls `setCylinderCenterMainColor` with an orange colour. Today all five markers turn orange, and with the new lines they still do. Suppose that user then calls `setCylinderRadXMainColor` with green. The east marker's edges turn green while the other four stay orange, and the east grid colour and width still follow the centre. If the centre then changes to blue, the east edges stay green and the rest turn blue. `setCylinderRadXMainColor(null)` or `resetCylinderMarkerStyles()` brings the east marker back to blue. One edge case is deliberate: setting an own value equal to the current centre value still counts as own and stops following. That is the only reading that matches what the user chose.

Null selection and non-cylinder selections need no new handling. The setters call `applyStyle(currentSelection)` like the others. The first `instanceof` test in `applyStyle` already returns false for null and sends other selections to their own branches, so setting a cylinder marker style while a cuboid is selected only stores the value. `setCurrentSelection` then applies it when a cylinder arrives.

Persistence is the part I deliberately leave alone. CuiConfig reads and writes the existing settings through these getters, and I must not touch the stored format. So the new groups are not saved or loaded yet. Storing them later means picking new config keys, and the choice of how to store "follows the centre" belongs in CuiConfig. The class comment says CuiConfig loads and saves "these fields" and that the defaults are what the outlines are built with. Both statements become false for the new fields, so I extend the comment to say the radius and height markers follow the centre until given their own style and that CuiConfig does not store them yet. A short comment on the new fields explains the null/NaN convention where it is declared.

Placement follows the file's grouping. The fields sit right after `cylinderCenterWidth`. The X and Z radius accessors go after the centre-width setter, the way the ellipsoid radius accessors follow its centre accessors. The height accessors and the reset method go after the cylinder bottom-width setter, closing the cylinder section before the ellipsoid one starts. The two `followCenter` helpers sit beside the private marker helper they serve.

A test should pin down a few things. With nothing set, each of the nine getters equals the matching centre getter, including after a centre setter changes. An own value survives later centre changes. Null or NaN, as well as the reset method, restores following. Applying the style to a cylinder selection gives the centre marker the centre values and the east, south, top and bottom markers their groups' effective values. The existing centre, layer, ellipsoid, cuboid, convex and polygon accessors keep returning exactly what they return today.

@@ -7,7 +7,8 @@
 /**
  * Holds the CUI switch, the current selection and the colours and widths of the CUI outlines.
  * CuiConfig loads and saves these fields; the defaults are the colours and widths the outlines are
- * built with.
+ * built with. The cylinder's radius and height markers follow the centre marker's style until they
+ * are given their own; CuiConfig does not store those yet.
  */
 public class CuiConfig2 {
 
@@ -31,6 +32,19 @@
 	private static Color cylinderCenterMainColor = new Color(0xAA, 0x00, 0xAA, 170);
 	private static Color cylinderCenterOuterColor = new Color(0xAA, 0x00, 0xAA, 80);
 	private static float cylinderCenterWidth = 1.8f;
+	/**
+	 * The radius and height markers have no style of their own until one is set: a null colour or a
+	 * NaN width follows the centre marker's setting.
+	 */
+	private static Color cylinderRadXMainColor = null;
+	private static Color cylinderRadXOuterColor = null;
+	private static float cylinderRadXWidth = Float.NaN;
+	private static Color cylinderRadZMainColor = null;
+	private static Color cylinderRadZOuterColor = null;
+	private static float cylinderRadZWidth = Float.NaN;
+	private static Color cylinderHeightMainColor = null;
+	private static Color cylinderHeightOuterColor = null;
+	private static float cylinderHeightWidth = Float.NaN;
 	private static Color cylinderTopColor = new Color(0, 170, 0, 80);
 	private static float cylinderTopWidth = 1.8f;
 	private static Color cylinderMiddleColor = new Color(0xF5, 0x00, 0x00, 80);
@@ -85,9 +99,13 @@
 					.setEdgeColor(cuboidGridEdgeColor).setEdgeWidth(cuboidGridEdgeWidth);
 		} else if (selection instanceof CylinderCommandHandler) {
 			CylinderOutline cylinder = ((CylinderCommandHandler) selection).getSelection();
-			for (BlockOutline marker : new BlockOutline[] { cylinder.getCenterMarker(), cylinder.getBottomMarker(),
-					cylinder.getTopMarker(), cylinder.getEastMarker(), cylinder.getSouthMarker() }) {
-				applyStyle(marker, cylinderCenterMainColor, cylinderCenterOuterColor, cylinderCenterWidth);
+			applyStyle(cylinder.getCenterMarker(), cylinderCenterMainColor, cylinderCenterOuterColor, cylinderCenterWidth);
+			applyStyle(cylinder.getEastMarker(), getCylinderRadXMainColor(), getCylinderRadXOuterColor(),
+					getCylinderRadXWidth());
+			applyStyle(cylinder.getSouthMarker(), getCylinderRadZMainColor(), getCylinderRadZOuterColor(),
+					getCylinderRadZWidth());
+			for (BlockOutline marker : new BlockOutline[] { cylinder.getBottomMarker(), cylinder.getTopMarker() }) {
+				applyStyle(marker, getCylinderHeightMainColor(), getCylinderHeightOuterColor(), getCylinderHeightWidth());
 			}
 			cylinder.getTopLayer().setEdgeColor(cylinderTopColor).setEdgeWidth(cylinderTopWidth);
 			cylinder.getSideLayer().setEdgeColor(cylinderMiddleColor).setEdgeWidth(cylinderMiddleWidth);
@@ -119,6 +137,20 @@
 	}
 
 	/**
+	 * A cylinder radius or height marker's colour: its own, or the centre marker's while it has none.
+	 */
+	private static Color followCenter(Color own, Color center) {
+		return own != null ? own : center;
+	}
+
+	/**
+	 * A cylinder radius or height marker's width: its own, or the centre marker's while it is NaN.
+	 */
+	private static float followCenter(float own, float center) {
+		return Float.isNaN(own) ? center : own;
+	}
+
+	/**
 	 * Draws the current selection around the render-view entity's position, while the CUI is on.
 	 */
 	public static void renderSelection(float partialTicks) {
@@ -260,6 +292,66 @@
 		applyStyle(currentSelection);
 	}
 
+	/**
+	 * The east (X radius) marker's style; setting null or NaN makes it follow the centre marker again.
+	 */
+	public static Color getCylinderRadXMainColor() {
+		return followCenter(cylinderRadXMainColor, cylinderCenterMainColor);
+	}
+
+	public static void setCylinderRadXMainColor(Color color) {
+		cylinderRadXMainColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static Color getCylinderRadXOuterColor() {
+		return followCenter(cylinderRadXOuterColor, cylinderCenterOuterColor);
+	}
+
+	public static void setCylinderRadXOuterColor(Color color) {
+		cylinderRadXOuterColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static float getCylinderRadXWidth() {
+		return followCenter(cylinderRadXWidth, cylinderCenterWidth);
+	}
+
+	public static void setCylinderRadXWidth(float width) {
+		cylinderRadXWidth = width;
+		applyStyle(currentSelection);
+	}
+
+	/**
+	 * The south (Z radius) marker's style; setting null or NaN makes it follow the centre marker again.
+	 */
+	public static Color getCylinderRadZMainColor() {
+		return followCenter(cylinderRadZMainColor, cylinderCenterMainColor);
+	}
+
+	public static void setCylinderRadZMainColor(Color color) {
+		cylinderRadZMainColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static Color getCylinderRadZOuterColor() {
+		return followCenter(cylinderRadZOuterColor, cylinderCenterOuterColor);
+	}
+
+	public static void setCylinderRadZOuterColor(Color color) {
+		cylinderRadZOuterColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static float getCylinderRadZWidth() {
+		return followCenter(cylinderRadZWidth, cylinderCenterWidth);
+	}
+
+	public static void setCylinderRadZWidth(float width) {
+		cylinderRadZWidth = width;
+		applyStyle(currentSelection);
+	}
+
 	public static Color getCylinderTopColor() {
 		return cylinderTopColor;
 	}
@@ -314,6 +406,53 @@
 		applyStyle(currentSelection);
 	}
 
+	/**
+	 * The top and bottom (height) markers' style; setting null or NaN makes them follow the centre
+	 * marker again.
+	 */
+	public static Color getCylinderHeightMainColor() {
+		return followCenter(cylinderHeightMainColor, cylinderCenterMainColor);
+	}
+
+	public static void setCylinderHeightMainColor(Color color) {
+		cylinderHeightMainColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static Color getCylinderHeightOuterColor() {
+		return followCenter(cylinderHeightOuterColor, cylinderCenterOuterColor);
+	}
+
+	public static void setCylinderHeightOuterColor(Color color) {
+		cylinderHeightOuterColor = color;
+		applyStyle(currentSelection);
+	}
+
+	public static float getCylinderHeightWidth() {
+		return followCenter(cylinderHeightWidth, cylinderCenterWidth);
+	}
+
+	public static void setCylinderHeightWidth(float width) {
+		cylinderHeightWidth = width;
+		applyStyle(currentSelection);
+	}
+
+	/**
+	 * Makes the cylinder's radius and height markers follow the centre marker's style again.
+	 */
+	public static void resetCylinderMarkerStyles() {
+		cylinderRadXMainColor = null;
+		cylinderRadXOuterColor = null;
+		cylinderRadXWidth = Float.NaN;
+		cylinderRadZMainColor = null;
+		cylinderRadZOuterColor = null;
+		cylinderRadZWidth = Float.NaN;
+		cylinderHeightMainColor = null;
+		cylinderHeightOuterColor = null;
+		cylinderHeightWidth = Float.NaN;
+		applyStyle(currentSelection);
+	}
+
 	public static Color getEllipsoidColor() {
 		return ellipsoidColor;
 	}
